This comparator can only sort newest-first. Every branch compares the second argument against the first, so any screen that wants the same lists of work items, comments or records in chronological order (oldest first) has to re-sort by hand or reverse the result. That means the timestamp parsing and the null-to-zero fallback get duplicated elsewhere. I would like an opt-in oldest-first ordering. Existing callers that pass only a case index should keep today's newest-first behaviour exactly.

Today `SortComparator` holds one setting, `caseIndex`, and `compare` picks a branch from it. Each branch passes the second argument's timestamp to `t.h_2.m` first and the first argument's timestamp second. The comment just above the switch gives the intent: newest first. Neither the constructor nor `compare` reads anything else, so the direction is fixed for all three element types.

I want to add a second final field, `oldestFirst`, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with `false`. Callers writing `new SortComparator(n)` then get the same object as before, and `caseIndex` keeps its name and meaning. The field is public and final, like `caseIndex`, so the class stays consistent with itself.

For the reversal itself, the code suggests two routes. I could negate `result` before the final return, or I could swap the two arguments before the switch. I prefer the swap. Negation needs an assumption about the range of values `t.h_2.m` returns. If it ever returned `Integer.MIN_VALUE`, negating it would overflow and keep the same sign, and I would rather not depend on that. Swapping `first` and `second` at the top of `compare` needs no such assumption. It also leaves all four branches untouched, so the casts, the `parseTimestamp` calls and the 0L fallback for an unparseable `createdAt` apply the same way in both directions. The parameters are not final, so plain reassignment through a temporary local is enough.

Some edge cases. With `oldestFirst` true, entries whose timestamp fails to parse still count as 0L, so they move from the end of the list to the front. That follows directly from the existing fallback, and I will note it in the class comment. Entries with equal timestamps still tie, because nothing adds tie-breaking. A mismatched `caseIndex` still throws `ClassCastException`, since both arguments are cast in every branch no matter which order they arrive in. The comment above the switch must change, because "newest first" is no longer unconditionally true. The header comment gets a sentence on the new option. The trailing comment about returning the branch value unchanged stays accurate.

An example with two `ResonanceComment` entries, A parsing to 100 and B parsing to 200, under case index 1, called as `compare(A, B)`. Today the branch computes `t.h_2.m(200, 100)`. Assuming `m` follows the usual compare contract, which its use here implies, that is positive, so A sorts after B and the newer B leads. With `oldestFirst` true, the swap makes `first` B and `second` A. The branch then computes `t.h_2.m(100, 200)`, which is negative, so A leads. Under the one-argument constructor, `oldestFirst` is false, no swap happens, and the call is the same `t.h_2.m(200, 100)` as before.

A test should sort a small list of each element type with both constructors. For the one-argument form and for `false`, it should check that the output order is identical. For `true`, it should check that the order is exactly reversed when timestamps are distinct. It should also check that an entry with an unparseable `createdAt` lands last when newest-first and first when oldest-first.

@@ -3,7 +3,9 @@
  * casts to WorkItem and compares its createdAt fields as they are. Case 1 casts to
  * ResonanceComment, and case 2 and every higher value cast to ResonanceRecord. Both of those parse
  * createdAt with ResonanceScreenKt.parseTimestamp first. caseIndex has to match the list's element
- * type, otherwise the casts throw ClassCastException.
+ * type, otherwise the casts throw ClassCastException. The order is newest first unless the
+ * comparator is built with oldestFirst set to true, which reverses it for every case; entries
+ * whose time cannot be parsed then come first instead of last.
  */
 package app.profile;
 
@@ -11,15 +13,29 @@
 
 public final class SortComparator implements Comparator {
     public final int caseIndex;
+    // When true, the order is reversed so that the oldest entry comes first.
+    public final boolean oldestFirst;
 
     public SortComparator(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public SortComparator(int caseIndex, boolean oldestFirst) {
         this.caseIndex = caseIndex;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         int result;
-        // Newest first: the second argument is compared against the first
+        // For oldest-first ordering the arguments are swapped before any branch runs, so each
+        // branch below keeps comparing "second" against "first" and the whole order flips.
+        if (this.oldestFirst) {
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
+        // Newest first unless swapped above: the second argument is compared against the first
         switch (this.caseIndex) {
             case 0:
                 // WorkItem timestamps are passed to t.h_2.m with no parsing or null handling.
